When invite code validation fails and the server sends no message, the user often learns nothing. An empty message with error code "-4" opens no dialog, a result code outside 0 to 4 ends in silence, and a missing error code or "-3" puts an empty message in the toast. Only the remaining error codes get a fixed text, which does not say what went wrong.

Every such failure should tell the user that validation failed and, where the server gave a code, show it so it can be quoted to support. Messages the server does send should appear unchanged.

The result handler treats a missing message in four different ways. For result 0 with a null error code, and again for "-3", it passes the server's message straight to the toast. For "-4" it opens a dialog only if the text is not empty. For any other error code it swaps a blank message for 邀请码验证失败. A result outside 0 to 4 matches no branch at all, and the comment near the end says as much: such a code reaches only the loading flag and the overlay hiding.

The cause is that the fallback belongs to one branch rather than to the idea of a failed validation. Each branch reads the message for itself, so only the last one got the blank check. The silent cases are the worst for the user: the overlay goes away, the form is still there, and nothing says whether the code was accepted, refused or never looked at.

The fixed text is also thin. Someone who sees only 邀请码验证失败 cannot tell one refusal from another, and neither can whoever helps them. The response already carries something that would narrow it down, namely the error code, or the result number when the result itself is the unfamiliar part. Putting that in brackets after the fixed text costs little and gives the user something to quote.

I want one place that decides the wording, so I add a small private helper, failureText, that takes the message and a code. It returns the message untouched when it is not blank, and otherwise the fixed text with the code behind it. Under result 0 I work the text out once, before branching on the error code, and let all four branches use it. Repeating the blank check in each branch would also work, but that is how the present unevenness arose.

The branches themselves stay. A null error code and an unrecognised one now both end in the same toast, and I could fold them together, but the null check comes before the comparisons with "-3" and "-4", and I would rather not rest on how isEqual treats null. "-3" still refreshes the account states and finishes the activity after its toast. "-4" still uses a dialog with the same button and listener, because that outcome was evidently meant to be acknowledged rather than glimpsed.

Two inputs show the difference. Take result 0, error code "-7" and an empty message: today the toast reads 邀请码验证失败, and afterwards it reads 邀请码验证失败（-7）. Take result 5 with no message: today no branch matches and the user sees nothing, while afterwards a toast reads 邀请码验证失败（5）. If either response carries a message of its own, that message is what appears, with no code attached, since the server's wording should be trusted over mine.

The code needs some care too. With a null error code there is nothing to put in brackets, so the text stays bare; printing the word null would be worse than leaving it out. A blank error code gets the same treatment, which avoids an empty pair of brackets. The helper takes the code as an Object because it receives an error code in one place and a numeric result in the other, and it only ever turns it into text.

For "-4" the condition goes away, since the text can no longer be blank. The old check used isEmptyText and the helper uses isBlank; they probably agree on null and on the empty string, but whether they agree on odder input still has to be checked. If isEmptyText also rejects some non-blank text, that text would now reach the dialog. I accept that, because showing what the server sent is closer to the aim than silence.

An unknown result might one day mean something other than failure. This client has no action for it, though, so from the user's side the validation did not go through, and saying so is fairer than saying nothing. The activity stays open in that case, as it does today, and the loading flag is still set afterwards. The task's activity field, which InviteCodeUpdater reads, keeps its name and visibility. The comments about codes outside 0 to 4 and about the null error code need rewording, because they would otherwise become false.

A test should pin the wording for result 0 with a null code, "-3", "-4" and an arbitrary code, each with a blank message and with a real one. It should check that "-4" with a blank message opens a dialog, that "-3" still finishes the activity, and that result 5 produces a toast without finishing it. A blank error code deserves a case of its own, to show that no empty brackets appear. Results 1 to 4 should raise no failure text at all.

@@ -2,7 +2,8 @@
  * Async task that shows a validating overlay on CompleteValueActivity, then acts on the TMsgNew
  * result code. Depending on the code, it finishes the activity, shows a toast or dialog, finishes
  * with a result, or hands the outcome back to the activity. The loading flag is cleared here and
- * set again at the end of onPostExecute.
+ * set again at the end of onPostExecute. A failure that comes without a message is still reported,
+ * with a fixed text followed by the code the server sent.
  */
 package app.login.avatar;
 
@@ -24,6 +25,9 @@
 import com.fanzhou.to.TMsgNew;
 
 public class InviteCodeValidateTask extends BaseAsyncTask {
+    // Shown when validation fails and the server gives no message of its own.
+    private static final String FALLBACK_ERROR_MSG = "邀请码验证失败";
+
     public final CompleteValueActivity activity;
 
     public InviteCodeValidateTask(CompleteValueActivity activity) {
@@ -50,25 +54,19 @@
             }
             activity.finish();
         } else if (response.getResult() == 0) {
-            // Code 0 with a null error code just shows the message as a toast.
+            // Code 0 is a failure. The text is settled once for all error codes and is never blank.
+            String errorMsg = failureText(response.getErrorMsg(), response.getErrorCode());
+            // A null error code just shows the text as a toast.
             if (response.getErrorCode() == null) {
-                ToastUtils2.showToast(activity, response.getErrorMsg());
+                ToastUtils2.showToast(activity, errorMsg);
             } else if (StringUtils3.isEqual(response.getErrorCode(), "-3")) {
-                ToastUtils2.showToast(activity, response.getErrorMsg());
+                ToastUtils2.showToast(activity, errorMsg);
                 AccountManager.getInstance().refreshAllStates();
                 activity.finish();
             } else if (StringUtils3.isEqual(response.getErrorCode(), "-4")) {
-                String string = response.getErrorMsg();
-                if (!StringUtils3.isEmptyText(string)) {
-                    new CustomDialog(activity).setMessageText(string).setOkButton(R.string.ok, new DismissListener(this)).show();
-                }
+                new CustomDialog(activity).setMessageText(errorMsg).setOkButton(R.string.ok, new DismissListener(this)).show();
             } else {
-                // Any other error code shows the message as a toast, falling back to a fixed text
-                // when the message is blank.
-                String errorMsg = response.getErrorMsg();
-                if (StringUtils2.isBlank(errorMsg)) {
-                    errorMsg = "邀请码验证失败";
-                }
+                // Any other error code shows the text as a toast and leaves the activity open.
                 ToastUtils2.showToast(activity, errorMsg);
             }
         } else if (response.getResult() == 2) {
@@ -84,9 +82,25 @@
             CompleteValueActivity.onCodeRejected(activity);
         } else if (response.getResult() == 4) {
             CompleteValueActivity.showValidResult(activity, (ValidInvitationCodeResult) response.getMsg());
+        } else {
+            // A code outside 0 to 4 has no action here, so the user is told that validation did not
+            // go through, and the activity stays open.
+            ToastUtils2.showToast(activity, failureText(response.getErrorMsg(), response.getResult()));
         }
-        // Runs after every branch, including those that finish the activity; a code outside 0 to 4
-        // reaches only this line and the overlay hiding.
+        // Runs after every branch, including those that finish the activity.
         CompleteValueActivity.setLoading(activity, true);
     }
+
+    // Returns the server's message when there is one, otherwise the fixed text with the code in
+    // brackets. The code is an error code or a result code; a null or blank one is left out.
+    private static String failureText(String message, Object code) {
+        if (!StringUtils2.isBlank(message)) {
+            return message;
+        }
+        String codeText = code == null ? "" : code.toString().trim();
+        if (codeText.isEmpty()) {
+            return FALLBACK_ERROR_MSG;
+        }
+        return FALLBACK_ERROR_MSG + "（" + codeText + "）";
+    }
 }
